On the seller screen, the email and phone texts only react to a tap, which starts an email or a call. A buyer who wants to save the number or paste the address into another app has no way to do so here. Holding either text should copy its value to the clipboard and briefly show what was copied. Taps, and sellers with a missing email or phone, should behave as they do now.

When the seller has an email, paintViews puts it in emailTv and attaches a click handler. When the seller has a telephone, it attaches a click handler to callTv without setting any text there, so the number itself is not written to the screen by this branch. In both cases the only thing the code lets a buyer do with the value is tap it, and there is no handler for a hold. Someone who wants the number for a contact list has to start a call first and pick it up from there.

I want a hold on either text to copy the value, because a hold is free on both views and leaves the tap alone. A separate copy button would need a layout change, and turning on text selection would not help callTv, since its text is not the number. One private helper that takes the view and the value serves both branches, so email and phone cannot drift apart. I call it only in the branches where the value is non-empty, next to the existing click handlers. That way the unknown text never becomes something you can copy.

The buyer needs some confirmation, and the toast can simply show the copied value. This matters most for the phone, where it is also the first time the number appears, and it needs no new string resource. The long click handler must return true. If it returned false, releasing the hold would still count as a tap and would start the email or the call right after copying. The clip carries the seller's username as its label and the value as its text, so a paste gives just the value.

Take a telephone of "5550142". Today a tap on callTv goes to presenter.callPhone, and a hold does nothing except end as that same tap on release. With the change the tap is the same, while a hold puts "5550142" on the clipboard, shows "5550142" in a toast and starts no call. With an empty telephone, callTv shows the unknown text both before and after, and a hold copies nothing.

The dashboard presenter opens this screen either with a full User or with only an id, and both routes should get the copy action because it is attached during painting. The clipboard classes in android.content need API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough. A test should build the activity with a seller who has both values, perform a long click on each text, and compare the primary clip with the email and the telephone. It should also check that the long click reports itself as handled, and that with an empty telephone a long click on callTv leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.draralix.draralix.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,7 @@
             emailTv.setText(getString(R.string.unknown));
         }else{
             emailTv.setText(user.getEmail());
+            copyOnLongClick(emailTv, user.getEmail());
             emailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +144,7 @@
         if (TextUtils.isEmpty(user.getTelephone())) {
             callTv.setText(getString(R.string.unknown));
         } else {
+            copyOnLongClick(callTv, user.getTelephone());
             callTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +155,24 @@
     }
 
     /**
+     * Holding the view copies the value to the clipboard. The toast shows the value itself,
+     * because callTv is not given the number as its text.
+     */
+    private void copyOnLongClick(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(user.getUsername(), value));
+                CustomToast.show(value);
+                // Handled here, so releasing the hold does not also start the email or the call.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Wired to the close cross by the view injector.
      */
     @OnClick(R.id.activity_user_buyer_cross)
